The viewfinder frame is sized from the display's width and height, read once when the view is built, while the dark mask is sized from the canvas. When the view is not exactly the size of the display (below a status bar, in split screen, or after a size change without the view being rebuilt), the frame sits in the wrong place or is out of proportion. The capture screen also has no way to learn where the frame is, so it cannot crop the captured photo to what the user lined up. The frame should follow the view's own current size, and its bounds should be readable in view coordinates.

Today the constructor asks the WindowManager for the default display's width and height and stores them in winWidth and winHeight. A comment next to it already admits the limitation: nothing reads them again, so the frame does not move on a later rotation or resize. onDraw then derives the four frame edges from those stored window numbers: 25% and 55% of the height, 10% and 90% of the width. The mask itself uses canvas.getWidth() and canvas.getHeight(). So the strips of the mask come from one size and the hole in the middle comes from another.

The capture activity adds this view with MATCH_PARENT in both directions inside a FrameLayout. Its real size is therefore the content area, which is probably shorter than the display whenever a status bar or other system bar takes room, and quite different in multi-window mode. In those cases the frame's percentages apply to a height the canvas does not have, and the frame drifts down relative to what the view actually shows. If the activity keeps running through a configuration change, the stored portrait numbers stay in use on a landscape canvas. getDefaultDisplay().getWidth() and getHeight() are also deprecated, so there is a second reason to stop depending on them.

The second gap is that the frame's position lives only in local variables inside onDraw. Whoever takes the picture cannot ask the overlay where the hole is. Cropping the ID card to the frame means copying the same percentages into the activity, and that copy would drift as soon as anyone changed one side.

The natural Android hook is onSizeChanged. It runs whenever the view gets a new size, including the first layout, and it reports the view's own width and height. I compute the frame there and keep it in a Rect field, framingRect. onDraw then reads that field instead of doing its own arithmetic. I do not call getWidth() and getHeight() inside onDraw, because computing once per size change and sharing the result with the public accessor keeps the drawn frame and the reported frame identical by construction.

The fractions move into named constants, and I keep them as doubles on purpose. The old code multiplied ints by the double literals 0.25, 0.55, 0.9 and 0.1 and truncated. Keeping doubles means that for the same size the frame lands on exactly the same pixels as before.

The stored Rect follows the usual Rect convention of exclusive right and bottom. The mask leaves the frame's last column and row uncovered: the right strip starts at framgGapX + 1 and the bottom strip at framgGapY + 1. So the uncovered area is left to right + 1 and top to bottom + 1 in exclusive terms, and that is what I store. onDraw turns it back into the old local values with framgGapX = framingRect.right - 1 and framgGapY = framingRect.bottom - 1. Because of that, the mask and the eight corner-mark rectangles below keep their current arithmetic unchanged, and the existing comment about the +1 on the bottom and right edges stays true.

The public accessor returns a new Rect copied from the field. A caller that changes the returned rectangle, for instance by scaling it to photo coordinates, must not move the overlay. Before the first layout the field is an empty Rect, and the accessor documents that it returns an empty rectangle then. In onDraw I return early while framingRect is empty. onDraw is normally only called after layout, so this guard should rarely trigger. It only prevents drawing corner marks at the origin if a draw ever happens before a size is known. Once onSizeChanged has run, even a 0 by 0 view produces (0, 0, 1, 1), which is not empty, so the guard never hides a laid-out view.

With the WindowManager lookup gone, winWidth and winHeight are no longer needed. Both were private, so I replace them with the Rect field and drop the WindowManager import in favour of android.graphics.Rect. The constructor signature stays (Context, AttributeSet), so the activity's new CapIdCardView(this, null) compiles and behaves as before. The comment in the constructor about window size, and the onDraw comment that speaks of a 1080 by 1920 window, become false; the first is removed and the second is rewritten. The file header is also updated: it now says the frame follows the view's own size and that its bounds can be read back.

Take a view that is 1080 by 1920. Under the current lines, on a 1080 by 1920 display, the frame runs from x 108 to 972 and from y 480 to 1056. Under the new lines onSizeChanged stores (108, 480, 973, 1057), and onDraw recovers framgGapX2 = 108, framgGapY2 = 480, framgGapX = 972 and framgGapY = 1056. That is pixel for pixel the same overlay, and getFramingRect reports exactly the uncovered area.

Now take the same 1080 by 1920 display but a view that is 1920 by 1080 in landscape. The current lines still use 1080 by 1920, so the frame spans x 108 to 972 and y 480 to 1056 on a 1080-tall canvas. That puts its bottom edge near the bottom of the screen and leaves it in the left half. The new lines give left (int)(1920 × 0.1) = 192, right (int)(1920 × 0.9) = 972... no, 1728, top (int)(1080 × 0.25) = 270 and bottom (int)(1080 × 0.55) = 594. The frame is centred horizontally and sits at the same relative height as in portrait.

The one visible change for callers is intended. Where the view is smaller than the display, the frame now sits at the stated percentages of the view rather than of the display, so it may move by a few tens of pixels compared with today.

A test should lay the view out at 1080 by 1920 and check that the accessor returns (108, 480, 973, 1057). It should check that the accessor returns an empty Rect before any layout, that changing the returned Rect does not change a second call's result, and that a second layout at 1920 by 1080 yields (192, 270, 1729, 595).

@@ -1,7 +1,9 @@
 /*
- * Draws a viewfinder overlay that darkens everything around a fixed frame and, while no result
+ * Draws a viewfinder overlay that darkens everything around a frame and, while no result
  * bitmap is held, marks the frame's four corners with short bars. The frame spans 10% to 90% of
- * the window width and 25% to 55% of its height, while the darkened area reaches the canvas edges.
+ * the view's own width and 25% to 55% of its height and is recomputed whenever the view is
+ * resized, while the darkened area reaches the canvas edges. The frame's bounds can be read back
+ * through getFramingRect so that a caller can crop a captured image to the same area.
  * The mask color switches to resultColor when resultBitmap is non-null.
  */
 package cn.org.bjca.signet.view;
@@ -11,14 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 @SuppressLint("DrawAllocation")
 public final class CapIdCardView extends View {
 
     private static final int OPAQUE = 0xFF;
+
+    // Frame edges as fractions of the view's width and height. Kept as doubles so the truncated
+    // pixel positions match the integer-times-double arithmetic the frame has always used.
+    private static final double FRAME_LEFT = 0.1;
+    private static final double FRAME_RIGHT = 0.9;
+    private static final double FRAME_TOP = 0.25;
+    private static final double FRAME_BOTTOM = 0.55;
 
     private final Paint paint;
 
@@ -31,8 +40,11 @@
     private final int maskColor;
     private final int resultColor;
 
-    private int winWidth;
-    private int winHeight;
+    /**
+     * Area left uncovered by the mask, in view coordinates, with right and bottom exclusive as
+     * usual for Rect. Empty until the view has been laid out.
+     */
+    private final Rect framingRect = new Rect();
 
     public CapIdCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +53,23 @@
 
         maskColor = 0x66000000;
         resultColor = 0xB0000000;
+    }
 
-        // Window size, not view size, is captured once here, and onDraw never re-reads it, so a
-        // later rotation or resize does not move the frame.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        winWidth = wm.getDefaultDisplay().getWidth();
-        winHeight = wm.getDefaultDisplay().getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame's last column and row are left uncovered by the mask, hence the +1 on the
+        // exclusive right and bottom edges.
+        framingRect.set((int) (w * FRAME_LEFT), (int) (h * FRAME_TOP),
+                (int) (w * FRAME_RIGHT) + 1, (int) (h * FRAME_BOTTOM) + 1);
+    }
+
+    /**
+     * Returns a copy of the frame's bounds in this view's coordinates, right and bottom
+     * exclusive. The rectangle is empty until the view has been laid out.
+     */
+    public Rect getFramingRect() {
+        return new Rect(framingRect);
     }
 
 
@@ -56,12 +79,16 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // On a 1080 by 1920 window the frame runs from x 108 to 972 and from y 480 to 1056.
-        int framgGapY2=(int) (winHeight*0.25);
-        int framgGapY=(int) (winHeight*0.55);
+        if (framingRect.isEmpty()) {
+            return;
+        }
 
-        int framgGapX=(int) (winWidth*0.9);
-        int framgGapX2=(int) (winWidth*0.1);
+        // On a 1080 by 1920 view the frame runs from x 108 to 972 and from y 480 to 1056.
+        int framgGapY2=framingRect.top;
+        int framgGapY=framingRect.bottom - 1;
+
+        int framgGapX=framingRect.right - 1;
+        int framgGapX2=framingRect.left;
 
         // Draw the exterior (i.e. outside the framingRect) darkened
         int width = canvas.getWidth();
